Weighted hits cannot take the revival state into account. The plain hit rule knows about revival: while reviving, the damage and the per-hit cap are both multiplied. The weighted hit rule only scales the cap by the weight and has no way to say the player is reviving. The game's damage handling goes through the weighted rule, so the revival penalty never reaches it. Weighted hits should be able to apply the revival multiplier on top of the weight. Every existing call, weighted or not, must keep giving exactly the results it gives today.

The class has two parallel hit rules. `hit(pool, health, incomingDamage, reviving)` computes the cost through `cost(incomingDamage, reviving)`. That cost multiplies the damage by `REVIVING_MULTIPLIER` when reviving and caps it at `POINTS_PER_LIFE` (20), or at 30 while reviving. `hitWeighed(pool, health, incomingDamage, multiplier)` builds its own cost inline. Its cap is `POINTS_PER_LIFE * Math.max(1f, multiplier)`, it clamps the damage at zero, and it never multiplies the damage. After that the two methods are identical: the same fatal check, the same empty-pool early return, the same non-fatal payment and the same "pool >= cost survives" rule.

The gap follows from that. The weighted rule has no reviving parameter and no path into the revival arithmetic. The live damage handler calls `hitWeighed` with a weight that defaults to 1.0 when none is configured. Whatever revival means for the pool, it does not apply there. A player who is reviving and takes a weighted hit pays the same as one who is not. Keeping two copies of the branch logic also means any fix to one must be repeated in the other.

I want one cost function that knows both factors, and both hit rules built on it. I will add a three-argument `cost(incomingDamage, reviving, weight)`. The revival factor is `REVIVING_MULTIPLIER` when reviving and 1 otherwise. The cap is `POINTS_PER_LIFE * Math.max(1f, weight) * factor`, and the base cost is the damage clamped at zero times the same factor. The result is the smaller of the two. Weights below 1 count as 1 and scale only the cap, just as the inline code in `hitWeighed` does now. The revival factor scales both damage and cap, just as `cost(incomingDamage, reviving)` does now.

The existing two-argument `cost` then becomes a call to the new one with weight 1. With weight 1 the cap is `20 * 1 * factor`, which is 20 or 30, and the base is `damage * factor`. That is exactly the present formula, so `cost(45f)` is still 20, `cost(10f, true)` is still 15 and `cost(-3f)` is still 0. The comment above it about 20, 1.5 and 30 stays true. The one-argument `cost` already goes through the two-argument one, so it follows along.

For the hit rules I will add a five-argument `hitWeighed(pool, health, incomingDamage, multiplier, reviving)` that holds the single copy of the branch logic. The four-argument `hitWeighed` forwards with `reviving = false`. Then the cost is `min(max(0, damage), 20 * max(1, multiplier))`, which is what the inline code computes today. The four-argument `hit` forwards to the five-argument `hitWeighed` with weight 1 and its own reviving flag. Its cost is then `cost(damage, reviving, 1f)`, equal to the old `cost(damage, reviving)`. The branches it runs are the same ones it runs today, so nothing changes for it either.

I considered giving only `hitWeighed` a reviving flag and leaving both bodies in place. That is the smaller-looking change, but it makes three places that each know part of the cost formula. It also makes the old weighted body and the new one drift apart the first time someone touches the survival rule. I also considered folding the weight into `hit` as a fourth parameter. But `hitWeighed` is the name the damage handler already uses, and `hit` with a boolean fourth argument is already taken. Overloading the weighted name with a trailing boolean keeps both families readable and breaks no existing signature.

Two orderings of the factors are possible: multiply the damage by the weight too, or only the cap. The current weighted rule is explicit that the damage itself is not scaled by the weight. So the weight stays a cap-only factor. Revival, on the other hand, has always scaled the damage as well as the cap, so it keeps doing both. The combined cap is the product, `20 * max(1, weight) * 1.5`. A heavy hit taken while reviving can therefore cost more than one revival-sized life, which is what the weight is for.

A worked example makes the difference concrete. Take `hitWeighed(60, 5, 50, 2)`. Today the cap is 40 and the cost is `min(50, 40) = 40`. The hit is fatal, and the pool of 60 covers it, giving `Hit(20, true, true)`. Under the new lines the four-argument call passes `reviving = false` and gives the same `Hit(20, true, true)`. The new `hitWeighed(60, 5, 50, 2, true)` uses a factor of 1.5, a base of 75 and a cap of 60, so the cost is 60. The pool of 60 equals that cost, so the player survives with `Hit(0, true, true)`. With a pool of 59 the same reviving call gives `Hit(0, true, false)`.

The existing weighted cases must stay as they are, and they do. `hitWeighed(60, 5, 50, 0.5)` has a cap of `20 * max(1, 0.5) = 20` and a cost of 20, giving `Hit(40, true, true)`. `hitWeighed(30, 5, 50, 3)` has a cap of 60 and a cost of 50, and 30 is less than 50, so it gives `Hit(0, true, false)`. For the plain rule, `hit(40, 10, 25)` costs `min(25, 20) = 20` and gives `Hit(20, true, true)` as before.

Edge cases. An empty pool still returns `Hit(0, fatal, false)` before any cost is computed, with the lethal flag reported. Negative damage still costs zero, because of the clamp inside the new `cost`. A pool exactly equal to the cost still survives at zero, since the comparison stays `pool >= cost`. A NaN weight makes `Math.max(1f, multiplier)` NaN, and that flows through `Math.min` the same way it does in the present inline code, so the behaviour there does not change. The non-fatal branch still floors the remaining pool at zero with `Math.max(0f, pool - cost)`.

Comments need care. The comment inside `hitWeighed` says only the cap scales with the multiplier. That remains true of the weight, but it has to mention that revival also multiplies damage and cap. The comments about the empty pool and the exact-equality survival move to the single shared body, because `hit` no longer holds that logic itself. The new three-argument `cost` gets its own example comment, with the 50 / 2 / reviving numbers worked out above.

Outside this class, the damage handler probably needs to pass the player's revival state to the five-argument `hitWeighed` before revival actually affects weighted damage in play. That handler already computes a weight and calls the four-argument form, so switching it over is a one-argument change there. Until it does, nothing in play changes, which is the safe default.

Tests should pin down the following. The existing assertions stay untouched. `cost(50f, true, 2f)` is 60 and `cost(50f, false, 2f)` is 40. `cost(10f, true, 0.5f)` is 15, showing that a light weight still floors at 1. `hitWeighed(60f, 5f, 50f, 2f, true)` equals `Hit(0f, true, true)`, and `hitWeighed(59f, 5f, 50f, 2f, true)` equals `Hit(0f, true, false)`. Finally, `hit(40f, 10f, 25f, true)` equals `Hit(10f, true, true)`, since the cost is `min(37.5, 30) = 30`, confirming the delegation keeps the revival cap.

@@ -38,22 +38,40 @@
     public static float cost(float incomingDamage, boolean reviving) {
         // Normally one hit costs at most one life (20). While reviving, damage is multiplied by
         // 1.5 and capped at 30: damage 30 costs 30, not 45.
-        float capacity = reviving ? POINTS_PER_LIFE * REVIVING_MULTIPLIER : POINTS_PER_LIFE;
-        float baseCost = Math.max(0f, incomingDamage) * (reviving ? REVIVING_MULTIPLIER : 1f);
+        return cost(incomingDamage, reviving, 1f);
+    }
+
+    /**
+     * Costo di un colpo pesato: il tetto scala con il peso, e durante la rianimazione
+     * sia il danno sia il tetto sono moltiplicati.
+     */
+    public static float cost(float incomingDamage, boolean reviving, float weight) {
+        // Weights below 1 count as 1 and scale only the cap. Example: damage 50, weight 2,
+        // reviving gives 75 against a cap of 60, so the hit costs 60.
+        float factor = reviving ? REVIVING_MULTIPLIER : 1f;
+        float capacity = POINTS_PER_LIFE * Math.max(1f, weight) * factor;
+        float baseCost = Math.max(0f, incomingDamage) * factor;
         return Math.min(baseCost, capacity);
     }
 
     /** Come {@link #hit}, ma il tetto del costo scala con il peso indicato. */
     public static Hit hitWeighed(float pool, float health, float incomingDamage, float multiplier) {
+        return hitWeighed(pool, health, incomingDamage, multiplier, false);
+    }
+
+    /** Colpo pesato che tiene conto anche della rianimazione. */
+    public static Hit hitWeighed(float pool, float health, float incomingDamage, float multiplier,
+                                 boolean reviving) {
         boolean fatal = incomingDamage >= health;
+        // An empty pool gives no cover, but the lethal flag is still reported.
         if (pool <= 0f) return new Hit(0f, fatal, false);
         // Multipliers below 1 count as 1. Only the cap scales with the multiplier; the damage
-        // itself does not.
-        float capacity = POINTS_PER_LIFE * Math.max(1f, multiplier);
-        float cost = Math.min(Math.max(0f, incomingDamage), capacity);
+        // itself does not. While reviving, damage and cap are both multiplied by 1.5 as well.
+        float cost = cost(incomingDamage, reviving, multiplier);
         if (!fatal) {
             return new Hit(Math.max(0f, pool - cost), false, false);
         }
+        // A pool exactly equal to the cost survives and is left at zero.
         if (pool >= cost) {
             return new Hit(pool - cost, true, true);   // il portafoglio copre il colpo mortale
         }
@@ -69,22 +87,8 @@
     public record Hit(float pool, boolean lethal, boolean survived) {}
 
     public static Hit hit(float pool, float health, float incomingDamage, boolean reviving) {
-        boolean fatalRaw = incomingDamage >= health;
-        // An empty pool gives no cover, but the lethal flag is still reported.
-        if (pool <= 0f) {
-            // il portafoglio era già a zero: nessuna protezione
-            return new Hit(0f, fatalRaw, false);
-        }
-        float spesa = cost(incomingDamage, reviving);
-        if (!fatalRaw) {
-            // il portafoglio paga
-            return new Hit(Math.max(0f, pool - spesa), false, false);
-        }
-        // A pool exactly equal to the cost survives and is left at zero.
-        if (pool >= spesa) {
-            return new Hit(pool - spesa, true, true);   // copre la botta mortale
-        }
-        return new Hit(0f, true, false);                // non ce la fa: si muore, portafoglio azzerato
+        // Same rule as a weighted hit of weight 1: the cap is one life, or 30 while reviving.
+        return hitWeighed(pool, health, incomingDamage, 1f, reviving);
     }
 
     /** Punti per tick perché in {@code minutes} minuti torni una vita. */
